The mailbox screen only shows a loading indicator while feedback is being sent. Loading the city list and the cinema list for a chosen city gives the user no sign that anything is happening, so the pickers just sit empty on a slow connection. The indicator also belongs to a single request: if a send finishes while cinemas are still loading, it disappears too early. The screen should show one loading indicator while any of its requests is pending and hide it only once all of them have finished, failed or been stopped by pausing.

Today the presenter drives three independent requests through three interactors: the city list, the cinemas of one city, and sending the feedback form. Only `sendInfo` and its two callbacks touch the loading state. It calls `showLoading` on the view before handing the presentation model to `mBuzonInteractor`, and both `onSendInfo` and `onSendInfoError` call `hideLoading` before passing on the message or the error. `getCities` and `getCinemas` start their requests without any feedback, and their four callbacks only forward lists or errors.

That leaves two gaps. The first is plain: while cities or cinemas load there is no indicator at all. The activity probably asks for cities as soon as it opens and for cinemas whenever a city is picked, so on a slow network the user sees empty pickers and no sign of work. The second follows from the first: once more than one request can show the indicator, a per-request show/hide no longer works. Whichever request finishes first would hide the dialog while another one is still waiting.

Take a concrete sequence under the present code. The user picks a city, so `getCinemas` starts, and no indicator appears. While that is pending they press send: `showLoading` is called. The send response arrives first, so `onSendInfo` calls `hideLoading` and shows the message. The cinema list arrives later, with no indicator ever having covered it. If I simply added `showLoading`/`hideLoading` pairs to the city and cinema paths, the same sequence would show the dialog at `getCinemas`, call `showLoading` a second time at `sendInfo`, and then hide it when the send returns, with cinemas still pending.

So the indicator has to reflect the combined state of the three requests. I keep one flag per request kind: `mLoadingCities`, `mLoadingCinemas` and `mSendingInfo`. Each entry point sets its flag before calling its interactor, and each success and error callback clears its flag. A single private method, `updateLoading`, then compares "any flag set" with whether the indicator is currently up, tracked in `mLoadingShown`, and calls `showLoading` or `hideLoading` only when the two differ.

I prefer flags to a counter of outstanding requests. A counter is what the problem first suggests, but calling `getCities` twice before the first result arrives would push it to two. If the interactor replaces or drops the earlier call, only one callback comes back, the counter never returns to zero, and the dialog sticks. With a flag, the second call sets an already-true value and the single callback clears it. Tracking `mLoadingShown` separately also prevents a second `showLoading` on a view whose dialog is already visible. That matters because the view gives no guarantee that repeated calls are harmless.

The view can be detached at any of these moments, so `updateLoading` has to handle a null view. If requests are pending and no view is attached, nothing is shown and `mLoadingShown` stays false. If nothing is pending, `mLoadingShown` is reset to false whether or not a view is present, and `hideLoading` is only called when a view is there. Without that reset, a dialog thought to be visible on a view that has since gone would block the indicator for every later request. One limitation remains: a view that attaches while a request is already pending does not get the indicator until the next state change. Covering that would need a hook into the attach lifecycle of the base presenter, and I leave it out of this change.

`pause` needs attention. It stops all three interactors, and a stopped request probably never reports back. If the flags stayed set, the indicator would stay up on return, or the next request would find `mLoadingShown` already true and show nothing. So `pause` clears all three flags after stopping the interactors and calls `updateLoading`, which hides the dialog if a view is still attached. If a late callback still arrives after `stop`, its flag is already false, and `updateLoading` finds nothing to change, so it does no harm.

Order in the callbacks stays close to what exists. On success the flag is cleared and the loading state updated before the list or message reaches the view, just as `onSendInfo` hides before calling `onSendInfo(response.getMessage())` today. On failure the same happens before `showError`, mirroring `onSendInfoError`. `showError` itself is untouched: the same exception types map to the same texts, and nothing is shown without a view. `onSendInfo` still passes only the message string, which is what the activity's `onSendInfo(String msg)` expects. No public signature changes, and the injected constructor and its factory stay as they are.

Under the new lines, the earlier sequence goes like this. `getCinemas` sets `mLoadingCinemas`, and `updateLoading` shows the dialog and sets `mLoadingShown`. `sendInfo` sets `mSendingInfo`, and `updateLoading` sees the dialog already up and does nothing. The send response clears `mSendingInfo`, but `mLoadingCinemas` is still true, so the dialog stays while the message is shown. When the cinemas arrive, every flag is false, `hideLoading` is called once, and the list reaches the view.

The simple case behaves as before. A send with nothing else pending sets `mSendingInfo`, shows the dialog, and on response or error clears the flag and hides it, then shows the message or error. The one difference a user can notice in that path is that a send finishing while cities or cinemas are still loading no longer hides the dialog. That is the intended change. Pausing now also takes the dialog down, which matches the requests having been stopped.

The comments have to follow. The note above `sendInfo` says its dialog is hidden in `onSendInfo` or `onSendInfoError`, which is no longer the whole truth, because the hide now waits for the other requests as well. The class comment should also say that one indicator covers all three requests and that `pause` clears it.

A test with mocked interactors and a mocked `BuzonView` should pin this down. Calling `getCinemas` then `sendInfo` must produce exactly one `showLoading`. `onSendInfo` must not call `hideLoading` while cinemas are pending, and `onGetCinemas` must then call it exactly once. Calling `getCities` twice followed by a single `onGetCities` must hide the dialog. An error callback must hide before `onShowError`. `pause` with a pending request must hide the dialog, and a later `getCities` must show it again. With no view attached, none of these calls should touch the view.

@@ -3,7 +3,8 @@
  * sending feedback. The constructor registers the presenter as listener on each, so results come
  * back as callbacks that reach the view only while a view is attached. Errors pass through
  * showError, which turns the exception type into text for the user. sendInfo sends the request
- * model the activity filled in, and pause stops all three interactors.
+ * model the activity filled in, and pause stops all three interactors and drops the loading
+ * indicator. A single loading indicator stays visible while any of the three requests is pending.
  */
 package mx.com.ia.cinepolis4.ui.buzon;
 
@@ -33,6 +34,12 @@
     private GetCinemasInteractor mGetCinemasInteractor;
     private BuzonInteractor mBuzonInteractor;
 
+    // One flag per request kind, so repeated calls of the same kind cannot leave the indicator stuck.
+    private boolean mLoadingCities;
+    private boolean mLoadingCinemas;
+    private boolean mSendingInfo;
+    private boolean mLoadingShown;
+
     @Inject
     public BuzonPresenter(GetCitiesInteractor getCitiesInteractor, GetCinemasInteractor getCinemasInteractor,
                           BuzonInteractor buzonInteractor) {
@@ -48,43 +55,58 @@
 
     public void getCities(String countryCode){
         // Results come back through onGetCities or onGetCitiesException.
+        mLoadingCities = true;
+        updateLoading();
         this.mGetCitiesInteractor.getCitiesExcludeCinemas(countryCode);
     }
 
     public void getCinemas(String countryCode, String citieId){
+        mLoadingCinemas = true;
+        updateLoading();
         this.mGetCinemasInteractor.getCinemas(countryCode,citieId);
     }
 
     public void sendInfo() {
-        // The loading dialog shown here is hidden in onSendInfo or onSendInfoError.
-        if( getMvpView() != null) getMvpView().showLoading();
+        // The loading dialog shown here is hidden once onSendInfo or onSendInfoError has run and no
+        // city or cinema request is still pending.
+        mSendingInfo = true;
+        updateLoading();
         this.mBuzonInteractor.sendInoBuzon(getPresentationModel());
     }
 
     @Override
     public void onGetCities(List<City> cities) {
+        mLoadingCities = false;
+        updateLoading();
         if( getMvpView()!= null )getMvpView().onShowCities(cities);
     }
 
     @Override
     public void onGetCitiesException(Exception e) {
+        mLoadingCities = false;
+        updateLoading();
         showError(e);
     }
 
     @Override
     public void onGetCinemas(List<Cinema> cinemas) {
+        mLoadingCinemas = false;
+        updateLoading();
         if( getMvpView()!= null )getMvpView().onShowCinemas(cinemas);
     }
 
     @Override
     public void onGetCinemasException(Exception e) {
+        mLoadingCinemas = false;
+        updateLoading();
         showError(e);
     }
 
     @Override
     public void onSendInfo(BuzonResponse response) {
+        mSendingInfo = false;
+        updateLoading();
         if( getMvpView()!= null ){
-            getMvpView().hideLoading();
             // Only the response's message text is passed to the view.
             getMvpView().onSendInfo(response.getMessage());
         }
@@ -92,8 +114,26 @@
 
     @Override
     public void onSendInfoError(Exception e) {
-        if( getMvpView()!= null ) getMvpView().hideLoading();
+        mSendingInfo = false;
+        updateLoading();
         showError(e);
+    }
+
+    /**
+     * Shows the loading indicator when any request is pending and hides it once none is. The view
+     * is only asked to show or hide when the state actually changes.
+     */
+    private void updateLoading() {
+        boolean busy = mLoadingCities || mLoadingCinemas || mSendingInfo;
+        if (busy) {
+            if (!mLoadingShown && getMvpView() != null) {
+                getMvpView().showLoading();
+                mLoadingShown = true;
+            }
+        } else {
+            if (mLoadingShown && getMvpView() != null) getMvpView().hideLoading();
+            mLoadingShown = false;
+        }
     }
 
     /**
@@ -117,5 +157,10 @@
         this.mGetCitiesInteractor.stop();
         this.mGetCinemasInteractor.stop();
         this.mBuzonInteractor.stop();
+        // Stopped requests do not report back, so their pending state is dropped here.
+        mLoadingCities = false;
+        mLoadingCinemas = false;
+        mSendingInfo = false;
+        updateLoading();
     }
 }
